The order list reply hands callers raw integer codes. The service type (1 maternity nanny, 2 lactation, 3 child-care nanny), the outstanding payment (1 all, 2 balance after deposit, else nothing) and the lactation level (1 senior, otherwise expert) are explained only in comments. Every screen has to repeat those rules. Extra charges arrive as a bare list, so each caller must add up the amounts itself.

The reply should offer typed, self-describing views of these codes. It should say whether an order still awaits payment, and give the total of a row's extra charges. The existing getters must keep returning exactly what they return today.

Today `OrderSummary` stores `service_item`, `process` and `level` as plain ints. It exposes them through `getServiceType`, `getPayStatus` and `getLevel`. The meaning of each code lives only in the Javadoc on those getters. Anything that wants to show "lactation, senior" or "balance due" has to copy the mapping. Nothing ties the level to the service type, even though the comment says the level belongs to the lactation service. The extra charges follow the same pattern. `ChargeExtra` holds a possibly-null list of `ChargeExtraItem`, each with its own `total_money`. There is no way to ask for the sum.

The need comes from the reply's own job. It describes orders for display, and the codes it carries have fixed meanings that the file already documents. Putting those meanings into types next to the fields keeps them in one place. It also makes a wrong code visible instead of silently shown as a number.

I will add three small enums at the top of `OrderListResponse`. `ServiceType` has `MATERNITY_NANNY(1)`, `LACTATION(2)` and `CHILD_CARE_NANNY(3)`. Its `fromCode` returns null for any other code, because the comment lists exactly three services and inventing a fallback would hide bad data. `PayStatus` has `FULL(1)`, `BALANCE(2)` and `NONE(0)`. Its `fromCode` maps 1 and 2 and sends everything else to `NONE`, which matches the comment's "else nothing" exactly. `LactationLevel` has `SENIOR` and `EXPERT`, and `fromLevel` returns `SENIOR` for 1 and `EXPERT` for anything else, again as the comment states.

I nest the enums in `OrderListResponse` rather than in `OrderSummary` so that other replies can reuse them without spelling out a doubly nested name. The order detail reply already reaches into this class for `ChargeExtra`, so that pattern is established.

On `OrderSummary` I add new getters beside the old ones instead of changing the old ones. `getServiceType`, `getPayStatus` and `getLevel` keep returning the raw ints. Callers and possibly serialised expectations rest on them, and the task says they must not change. The new `getServiceKind` wraps `ServiceType.fromCode(this.service_item)`, and `getPayKind` wraps `PayStatus.fromCode(this.process)`. `isAwaitingPayment` is true exactly when `getPayKind()` is not `NONE`.

`getLactationLevel` returns null unless `getServiceKind()` is `LACTATION`. Otherwise it returns `LactationLevel.fromLevel(this.level)`. I considered returning a level for every order, since `fromLevel` never fails. But a maternity-nanny order with level 0 would then read as "expert", which is wrong, and the comment clearly scopes the level to the lactation service. I update the `getLevel` comment to point at the typed getter, so both stay accurate.

For the charges, `ChargeExtra` gains `getTotalMoney`, which walks `data`. It skips null items and items whose `getTotalMoney()` is null, and accumulates with Joda-Money's `plus`. If `data` is null or nothing has a total, it returns null rather than a zero amount, because a zero `Money` needs a currency and the reply carries none of its own to pick. If two charges use different currencies, `plus` throws `CurrencyMismatchException`. I document that rather than convert, since this reply has no rates and summing mixed currencies would be meaningless anyway.

`OrderListItem` gets `getExtraChargeTotal`, which returns null when `charge_extra` is null and otherwise delegates to `ChargeExtra.getTotalMoney`. That saves the list screen a null check on the holder before asking for the sum.

Because `ChargeExtra` is shared with the order detail and pay info replies, the new total is available there too. That is intended, and the change is purely additive. No field, field name or existing getter changes, so whatever deserialises the reply by field name keeps working. The list screen reads `item.title`, `item.desc` and `item.status` on charge items, and `result.id`, `icon`, `level` and `name` on the caregiver. None of those is touched. The presenter passes `res.getData()` through unchanged.

Two examples. First, take a row whose `info_order` has `service_item` 2, `level` 1 and `process` 2. Today a caller gets 2, 1 and 2 and must interpret them. With the new getters, `getServiceKind()` is `LACTATION`, `getLactationLevel()` is `SENIOR`, `getPayKind()` is `BALANCE` and `isAwaitingPayment()` is true. The old getters still give 2, 1 and 2. If the same row had `service_item` 1 and `level` 1, `getLactationLevel()` would be null.

Second, take a row whose `charge_extra.data` holds two items, with `total_money` of CNY 100.00 and CNY 50.50, plus a third item with no total. Today there is no sum at all. After the change, `getExtraChargeTotal()` returns CNY 150.50. With `process` 0, or any code other than 1 or 2 such as 5, `getPayKind()` is `NONE` and `isAwaitingPayment()` is false. With `service_item` 4, `getServiceKind()` is null.

One edge worth noting: `PayStatus.NONE.getCode()` reports 0 even if the raw `process` was 5. Callers that need the exact raw value should keep using `getPayStatus`, and the enum comment says so. The `ServiceType` lookup loops over `values()`, which is trivial for three constants and keeps the code plain Java in the file's style, without extra maps.

The class header comment currently describes only what each row bundles. I extend it to mention the typed views and the charge total, so a reader of the shared types knows the additions also reach the detail and pay info replies.

A test should pin down several things. It should check each `ServiceType.fromCode` value, including null for 0 and 4. It should check that `PayStatus.fromCode` maps 1, 2 and anything else to `FULL`, `BALANCE` and `NONE`. It should check that `getLactationLevel` is null for non-lactation orders and `SENIOR` or `EXPERT` otherwise. For the charge total, it should cover a null `data` list, a list where all totals are null, and a mixed list that skips nulls. It should also confirm that mixed currencies throw rather than return a wrong sum. Finally, it should confirm that the raw getters still return the stored ints.

@@ -3,6 +3,9 @@
  * from info_caregiver, a product group from info_product and optional extra charges. ChargeExtra,
  * ProductGroup and CaregiverInfo are also used by the order detail and pay info replies, so
  * changing them changes those replies too.
+ *
+ * OrderSummary also offers typed views (ServiceType, PayStatus, LactationLevel) of its raw codes
+ * next to the raw getters, and ChargeExtra can total its items, which the other replies share.
  */
 package unnamed;
 
@@ -23,6 +26,77 @@
     }
 
     /**
+     * Typed view of OrderSummary's service_item code.
+     */
+    public enum ServiceType {
+        MATERNITY_NANNY(1),
+        LACTATION(2),
+        CHILD_CARE_NANNY(3);
+
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /** Returns the type for a service_item code, or null when the code is none of the three. */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of OrderSummary's process code: what is left to pay. Every code other than 1 and
+     * 2 reads as NONE, whose getCode is 0; use OrderSummary.getPayStatus for the raw value.
+     */
+    public enum PayStatus {
+        FULL(1),
+        BALANCE(2),
+        NONE(0);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public static PayStatus fromCode(int code) {
+            if (code == 1) {
+                return FULL;
+            }
+            if (code == 2) {
+                return BALANCE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Level of a lactation service: 1 is senior, any other value expert.
+     */
+    public enum LactationLevel {
+        SENIOR,
+        EXPERT;
+
+        public static LactationLevel fromLevel(int level) {
+            return level == 1 ? SENIOR : EXPERT;
+        }
+    }
+
+    /**
      * Holder for the extra charge list; data has no default, so its getter may return null.
      */
     public static final class ChargeExtra implements Serializable {
@@ -30,6 +104,30 @@
 
         public final List<ChargeExtraItem> getData() {
             return this.data;
+        }
+
+        /**
+         * Sum of the items' total_money. Null items and items without a total are skipped; returns
+         * null when data is null or no item has a total. Throws CurrencyMismatchException if the
+         * totals use different currencies.
+         */
+        public final org.joda.money.Money getTotalMoney() {
+            List<ChargeExtraItem> items = this.data;
+            if (items == null) {
+                return null;
+            }
+            org.joda.money.Money sum = null;
+            for (ChargeExtraItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                org.joda.money.Money money = item.getTotalMoney();
+                if (money == null) {
+                    continue;
+                }
+                sum = sum == null ? money : sum.plus(money);
+            }
+            return sum;
         }
     }
 
@@ -97,9 +195,20 @@
             return this.pay_money;
         }
 
-        /** The lactation service's level: 1 senior, otherwise expert. */
+        /**
+         * The lactation service's level as a raw code: 1 senior, otherwise expert. See
+         * getLactationLevel for the typed value.
+         */
         public final int getLevel() {
             return this.level;
+        }
+
+        /** The lactation level, or null when the order is not a lactation service. */
+        public final LactationLevel getLactationLevel() {
+            if (getServiceKind() != ServiceType.LACTATION) {
+                return null;
+            }
+            return LactationLevel.fromLevel(this.level);
         }
 
         /** 1 maternity nanny, 2 lactation, 3 child-care nanny. */
@@ -107,9 +216,24 @@
             return this.service_item;
         }
 
+        /** The service type as a ServiceType, or null for an unknown service_item code. */
+        public final ServiceType getServiceKind() {
+            return ServiceType.fromCode(this.service_item);
+        }
+
         /** What is left to pay: 1 all of it, 2 the balance after the deposit, else nothing. */
         public final int getPayStatus() {
             return this.process;
+        }
+
+        /** What is left to pay as a PayStatus; unknown codes read as NONE. */
+        public final PayStatus getPayKind() {
+            return PayStatus.fromCode(this.process);
+        }
+
+        /** True while all of the order or its balance is still to be paid. */
+        public final boolean isAwaitingPayment() {
+            return getPayKind() != PayStatus.NONE;
         }
 
         /** When the order was made: its pay window counts from here. */
@@ -149,6 +273,15 @@
 
         public final OrderSummary getInfoOrder() {
             return this.info_order;
+        }
+
+        /**
+         * Total of the row's extra charges, or null when the row has no charges or none with a
+         * total.
+         */
+        public final org.joda.money.Money getExtraChargeTotal() {
+            ChargeExtra extra = this.charge_extra;
+            return extra == null ? null : extra.getTotalMoney();
         }
     }
 
